The address book tab behaves differently before and after the first pull-down. Until the user pulls, the WebView has no client, so tapping any link on the first page, even one on the address book's own site, leaves the app. After a pull, links follow the same-site rule. The pull-down indicator also disappears the moment the reload starts, so the user gets no sign that the page is still loading or that it failed. Links should follow the same rule from the very first load. The refresh indicator should stay up until the reload actually finishes or fails, without ever hanging forever.

Today `initView` builds the scroll view and registers an `OnRefreshListener` whose `onPullDownToRefresh` does three things. It calls `webView.loadUrl` with the start page, creates a fresh anonymous `WebViewClient` and sets it on the WebView, and then immediately calls `onPullUpRefreshComplete` and `onPullDownRefreshComplete`. Further down, the WebView is configured and loads the same start page. No client is set at that point, so the class header is accurate when it says that until the first pull no `WebViewClient` is set.

That gap is the first problem. A WebView without a client hands every navigation to the system to resolve. On the first page a tap on a same-site link like `https://web.example/#/address/detail` therefore goes to an external handler, while the same tap after one pull stays inside the WebView because `isHomeSite` accepts it. The app's link behaviour depends on whether the user happened to pull first, which is plainly accidental. Setting a new client on every pull is also wasteful, and it is the only reason the rule ever applies at all.

The second problem is the refresh feedback. The indicators are reset right after `loadUrl` returns. `loadUrl` only starts the load, so the spinner vanishes while the page is still blank or still fetching, and a failed load looks the same as a successful one. The existing comment, "Both refresh indicators are reset right after the load starts, not when the page finishes", describes this honestly, which is what makes it a real gap.

I want one client, created once and set before the first `loadUrl` in `initView`. It keeps the current link rule: if `isHomeSite(url)` it calls `view.loadUrl(url)`, otherwise it opens the url through `Intent.ACTION_VIEW` inside the same try/catch with `printStackTrace`, and it returns true either way. I will make it a named inner class rather than an anonymous one, because it also has to override `onPageFinished` and `onReceivedError`, and a named class reads better with three overrides. I move the external-open block into a small private helper so the client stays short. The helper's behaviour is unchanged.

For the refresh, the pull handler should only start the work. It sets a `refreshing` flag, arms a fallback, and calls `loadUrl` on the start page. The client's `onPageFinished` and `onReceivedError` both call a single `finishRefresh` method. That method cancels the fallback and, only if `refreshing` is set, clears the flag and calls both `onPullUpRefreshComplete` and `onPullDownRefreshComplete`, the same pair the code calls today. The flag matters because `onPageFinished` fires for the initial load and for every same-site navigation, and none of those should touch the indicator when no pull is in progress.

The fallback exists because the start page is a hash-routed url. If the WebView is already on the same document with a different fragment, loading the start page can turn into a same-document navigation, and on some WebView versions that never reports `onPageFinished`. Without a fallback the spinner could stay up forever, which is worse than today's behaviour. I post a `Runnable` with `webView.postDelayed` for `REFRESH_TIMEOUT_MS`, set to 15000 ms. Its only job is to call `finishRefresh`. `finishRefresh` removes the callback each time, so a normal finish cancels the timer. Each new pull also removes any pending timer before posting a new one, so repeated pulls never stack timers.

Threading is simple here. `onPageFinished`, `onReceivedError` and callbacks posted through `View.postDelayed` all run on the UI thread, so the plain boolean needs no synchronization, and the scroll view methods are called from the thread they expect. `JavaScriptObject.jump` runs on another thread, but it does not touch any of this state.

For `onReceivedError` I use the older `(WebView, int, String, String)` signature. It exists on every API level this code targets, and it needs no new import. The file already leans on deprecated settings such as `setSavePassword` and `setAppCacheEnabled`, so this fits its style. I call `super` in both overrides to keep default behaviour.

The start url appears three times as a literal: in the pull handler, in the initial load and in `isHomeSite`. Now that the client, the initial load and the refresh must agree on it, I pull it into a `HOME_URL` constant and use it in all three places. The value is exactly the existing one, so nothing the server sees changes.

Take a pull-down on a page that loads normally. Today the indicator appears, `loadUrl` runs, a new client is set, and both indicators are reset within the same call, before any network response. With the new code `refreshing` becomes true, a 15000 ms timer is posted and `loadUrl` starts. When the page reports finished, `finishRefresh` removes the timer, sees `refreshing` true, clears it and resets both indicators. If the host is unreachable, `onReceivedError` does the same. If neither callback arrives, the timer fires after 15000 ms and resets them.

Now take a tap on `https://other.example/page` on the first page before any pull. Today there is no client, so the system resolves it externally, and the same happens for same-site links. With the new code the client is already installed, so `isHomeSite` compares https with https and then `web.example` with `other.example`, returns false, and the url goes to `ACTION_VIEW`. A tap on a `web.example` link stays in the WebView.

One edge case: the user pulls while the initial load is still in flight. The new `loadUrl` supersedes the old one, and the WebView may still report `onPageFinished` for the aborted load, which would end the refresh a little early. That is no worse than today, when the indicator ends instantly. Checking the url against `HOME_URL` would not separate the two loads, since they share the url, so I accept it. Also, `onPullUpToRefresh` keeps resetting both indicators at once. Pull-up is disabled with `setPullLoadEnabled(false)`, so it is left alone.

Comments have to follow the change. The comment in the pull handler about a new client on every pull and the immediate reset becomes false, so I replace it with one saying who ends the refresh. The class header's claim that no client exists until the first pull also becomes false, so I rewrite that sentence to describe the single client and the load-bound indicator. The comment noting that `webView` is assigned later in `initView` stays true, since the listener still runs only after `initView` returns. The constructor, `initData` and `processClick` keep their signatures, so the page is still created and initialised by the main activity the same way.

A test should check several things. Same-site urls stay in the WebView and other hosts go out, both before and after a pull. The indicators are not reset by the pull call itself, but are reset after `onPageFinished` or `onReceivedError`. `onPageFinished` with no pull in progress leaves the indicator alone. A pull that gets no callback is ended by the timeout. Two quick pulls leave only one pending timer.

@@ -2,10 +2,10 @@
  * Address book tab: a pull-to-refresh scroll view wraps a WebView showing the address book web
  * page, with header buttons for search, personal center and an add menu. Page scripts reach the
  * app through JavaScriptObject.jump, which opens FriendWebActivity with the given url and title. A
- * pull-down reloads the start page and installs a WebViewClient that keeps same-site links in the
- * WebView and opens the rest externally. Until the first pull, no WebViewClient is set on the
- * WebView. The add button shows a popup leading to AddGroupActivity or AddFriendActivity, and the
- * window is dimmed while the popup is open.
+ * single WebViewClient, set before the first load, keeps same-site links in the WebView and opens
+ * the rest externally. A pull-down reloads the start page, and its indicator stays up until that
+ * load finishes or fails, or at most REFRESH_TIMEOUT_MS. The add button shows a popup leading to
+ * AddGroupActivity or AddFriendActivity, and the window is dimmed while the popup is open.
  */
 package com.elleto.addressbook;
 
@@ -45,6 +45,19 @@
     private WebView webView;
     private PullToRefreshScrollView ES_scrollView;
 
+    /** Start page of the address book, loaded on creation and on every pull-down. */
+    private static final String HOME_URL = "https://web.example/#/address/index/";
+    /** Longest time a pull-down indicator stays up when the page never reports that it finished. */
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+    /** True from a pull-down until its load finishes, fails or times out. */
+    private boolean refreshing;
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishRefresh();
+        }
+    };
+
     public AddressBookPage(Context context) {
         super(context);
     }
@@ -64,28 +77,12 @@
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
                 // webView is assigned later in initView, but this listener runs only on user pulls
                 // after initView has returned, so it is set by then.
-                webView.loadUrl("https://web.example/#/address/index/");
-                // A new client replaces the previous one on every pull.
-                webView.setWebViewClient(new WebViewClient() {
-                    public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                        if (isHomeSite(url)) {
-                            // Loads same-site links itself and returns true, so navigation stays
-                            // in this WebView.
-                            view.loadUrl(url);
-                        } else {
-                            try {
-                                ct.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        return true;
-                    }
-                });
-                // Both refresh indicators are reset right after the load starts, not when the page
-                // finishes.
-                ES_scrollView.onPullUpRefreshComplete();
-                ES_scrollView.onPullDownRefreshComplete();
+                refreshing = true;
+                webView.removeCallbacks(refreshTimeout);
+                webView.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+                webView.loadUrl(HOME_URL);
+                // The indicators are reset by AddressBookWebClient once the page finishes or
+                // fails, or by refreshTimeout if neither is reported.
             }
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
@@ -117,7 +114,9 @@
         // Page scripts call jump through the name Obj.
         webView.addJavascriptInterface(new JavaScriptObject(), "Obj");
         webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);//无缓存
-        webView.loadUrl("https://web.example/#/address/index/");
+        // Set once, before the first load, so the link rule applies from the start.
+        webView.setWebViewClient(new AddressBookWebClient());
+        webView.loadUrl(HOME_URL);
        
 
         User = (RelativeLayout) view.findViewById(R.id.UserRl);
@@ -152,11 +151,64 @@
     }
 
     /**
+     * Installed once before the first load: keeps same-site links in this WebView, opens the rest
+     * externally, and ends a running pull-down refresh when the page finishes or fails.
+     */
+    private class AddressBookWebClient extends WebViewClient {
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (isHomeSite(url)) {
+                // Loads same-site links itself and returns true, so navigation stays in this
+                // WebView.
+                view.loadUrl(url);
+            } else {
+                openExternally(url);
+            }
+            return true;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            finishRefresh();
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            finishRefresh();
+        }
+    }
+
+    private void openExternally(String url) {
+        try {
+            ct.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Resets both refresh indicators if a pull-down is in progress; page loads that were not
+     * started by a pull leave them alone. Always cancels the pending timeout.
+     */
+    private void finishRefresh() {
+        webView.removeCallbacks(refreshTimeout);
+        if (!refreshing) {
+            return;
+        }
+        refreshing = false;
+        ES_scrollView.onPullUpRefreshComplete();
+        ES_scrollView.onPullDownRefreshComplete();
+    }
+
+    /**
      * Same rule as the group screen: only scheme and host are compared, and a missing part becomes
      * "null" and never matches.
      */
     private boolean isHomeSite(String url) {
-        Uri home = Uri.parse("https://web.example/#/address/index/");
+        Uri home = Uri.parse(HOME_URL);
         Uri target = Uri.parse(url);
         return home.getScheme().equalsIgnoreCase(String.valueOf(target.getScheme()))
                 && home.getHost().equalsIgnoreCase(String.valueOf(target.getHost()));
